The permission helper handles a previous denial backwards. When the user has denied a permission once, the system would still let the app ask again, yet the helper shows only a toast telling the user to go to App Settings and never asks. When the user has chosen not to be asked again, the helper calls the request, the system refuses silently and nothing is shown. After one denial the user should get an explanation and a chance to allow the permission in place. The App Settings hint should appear only once asking no longer works. Activities also need a way to read the answer from the result callback.

Each of the three request methods branches on shouldShowRequestPermissionRationale. When the flag is true, it shows a long toast such as "Location permission needed. Please allow in App Settings for additional functionality." and stops. When the flag is false, it calls ActivityCompat.requestPermissions with request code 2, 255 or 5. The doc comment on the write method states this plainly: after an earlier denial only a toast is shown and no request is made.

The flag means the reverse of what the toast assumes. It is true after an ordinary denial, when the system is still willing to show its dialog. It is false on the very first request and after the user ticked "don't ask again", and the existing comment already says so. The helper therefore sends the user to App Settings in the one situation where asking again would work. In the one situation where only App Settings can help, it makes a request that the system answers at once with a denial and no visible dialog. Every caller except LocationDialogFragment reacts to a false is...Granted by calling the matching request method. MainActivity does this for all three permissions and the map fragments do it for location. So the mistake shows up on every start after a denial.

For the rationale case I want a real explanation followed by a real second request. An AlertDialog from the platform does that with nothing beyond android.app and android.content. Its message says why the permission is needed. OK calls requestPermissions with the same permission and request code the method uses today, and Cancel just closes it. One private method can show the dialog, taking the message, the permission string and the code, so the three request methods stay alike and only their rationale branch changes. I leave the else branches as they are, apart from naming the codes.

The permanent denial can only be detected after the fact. Before the request, a false rationale flag looks the same on the first run as after "don't ask again". After a denial in the result callback, a false flag can only mean the user blocked further requests. So the helper needs a method that the activity calls from its onRequestPermissionsResult. The method takes the request code, the permissions array and the grant results. It returns whether the request was granted and, on a permanent denial, shows the existing "Please allow in App Settings" toast. The toast texts stay word for word. They now appear where they are true.

Other designs suggest themselves. I could keep counting denials in SharedPreferences to tell the first request from a blocked one, but that adds stored state that has to be kept in step with what the user toggles in settings. The result callback already carries the answer. I could also open the app details screen straight away instead of showing the toast, but that takes the user out of the app without asking. The current texts already tell the user where to go.

The codes 2, 255 and 5 now appear in the result handler as well as the requests, and activities will compare against them. I turn them into public constants on the class, which keeps the values unchanged for anything already switching on the literals. The comment that explained the three codes moves next to the constants. The write method's doc comment must change, because the rationale case no longer ends with only a toast. Its inline comment gains a sentence saying the result handler detects the blocked case.

Edge cases in the handler. An unknown request code returns false and shows nothing, so an activity can pass every result through the helper without side effects for its own requests. An empty grantResults array means the request was interrupted, not refused. It returns false without the settings toast, and that guard also keeps permissions[0] safe. Each request asks for a single permission, so the first entry is the whole answer. A granted result returns true before the rationale flag is looked at.

Two examples. The user denies location once and MainActivity starts again. isLocationGranted is false and the rationale flag is true. Today the user gets the "Location permission needed. Please allow in App Settings..." toast and no dialog. Under the new lines an explanation dialog appears, and OK brings up the system dialog with code 255. In the second example the user has picked "don't ask again" for write storage. The flag is false, so both versions call requestPermissions with code 2, and the system answers PERMISSION_DENIED straight away. Today nothing is shown. With the new handler the grant result is not PERMISSION_GRANTED and the flag is still false, so the "External Storage permission needed. Please allow in App Settings..." toast appears and the method returns false.

One change callers will notice: the rationale case shows a dialog instead of a toast, and the settings toast now comes only from the result handler. Activities that do not route their results through the handler will show nothing on a permanent denial. The activities, probably MainActivity first, still have to be checked and wired up to call it. Fragments pass getActivity(), so the results arrive in the hosting activity, which is where the call belongs. Everything the callers use today keeps its name and signature.

A test, ideally instrumented or with the ActivityCompat calls stubbed, should pin down several things. With the flag true, a request opens the dialog and only OK triggers requestPermissions with the right code. With the flag false, the request goes straight out. The handler returns true for a granted result and false for unknown codes and empty results, with no toast in either case. A denial with the flag false produces the matching settings message for each of the three codes. A denial with the flag true produces no toast.

The check methods stay untouched. They still compare checkSelfPermission with PERMISSION_GRANTED, and the handler reuses that same constant for the grant result.

@@ -9,12 +9,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 public class PermissionHelper {
+    // Request codes 2, 255 and 5 tell the three requests apart in the result callback.
+    public static final int REQUEST_WRITE_STORAGE = 2;
+    public static final int REQUEST_LOCATION = 255;
+    public static final int REQUEST_READ_STORAGE = 5;
     Activity activity;
     public PermissionHelper(Activity activity){
         this.activity=activity;
@@ -51,20 +57,21 @@
     }
 
     /**
-     * When the user has denied it before, only a toast is shown and no request is made.
+     * When the user has denied it before, a dialog explains why it is needed and asks again
+     * once the user agrees.
      */
     public void requestWriteStoragePermission() {
 
         // The rationale flag is false on the very first request and after the user chose not to be
         // asked again, so both cases reach requestPermissions, where the system may deny at once
-        // without a dialog.
+        // without a dialog. handlePermissionResult tells the second case apart afterwards.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Permission was denied before: explain why it is needed
-            Toast.makeText(activity,"External Storage permission needed. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
+            showRationale("External Storage permission is needed for additional functionality. Allow it on the next screen.",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
         } else {
-            // Request codes 2, 255 and 5 tell the three requests apart in the result callback.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 
         }
     }
@@ -74,10 +81,11 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Permission was denied before: explain why it is needed
-            Toast.makeText(activity,"Location permission needed. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
+            showRationale("Location permission is needed for additional functionality. Allow it on the next screen.",
+                    Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
 
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 255);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
 
 
         }
@@ -91,11 +99,59 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Permission was denied before: explain why it is needed
-            Toast.makeText(activity,"Read External Storage needed. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
+            showRationale("Read External Storage is needed for additional functionality. Allow it on the next screen.",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
 
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
 
         }
     }
+
+    /**
+     * Explains why a permission is needed and asks for it again when the user agrees.
+     */
+    private void showRationale(String message, final String permission, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true if the request with this
+     * code was granted. When it was denied and the system will no longer ask, points the user to
+     * App Settings.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String message;
+        switch (requestCode) {
+            case REQUEST_WRITE_STORAGE:
+                message = "External Storage permission needed. Please allow in App Settings for additional functionality.";
+                break;
+            case REQUEST_LOCATION:
+                message = "Location permission needed. Please allow in App Settings for additional functionality.";
+                break;
+            case REQUEST_READ_STORAGE:
+                message = "Read External Storage needed. Please allow in App Settings for additional functionality.";
+                break;
+            default:
+                return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // An empty result means the request was interrupted, not denied for good
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 }
